The manager tracks whether the device is online, offline or the server is down, but other parts of the app can only find out by calling getNetworkState and polling it. Nothing tells them when the state changes, so screens that show a connectivity banner or hold off requests have to keep asking. I want a way to subscribe to the network state: a subscriber should get the current value straight away and then each real change. Repeated events for a state that has not changed should not be emitted. The existing getNetworkState must keep returning the same values.

Today onInternetConnectionEvent receives a ConnectionState on the main thread and writes a plain number into the volatile networkState field: 1 for Online, 2 for Offline, 3 for ServerDown. It also starts or stops the user processes. The only way out is getNetworkState, which returns the field. The class already republishes camera updates and deletions through subjects exposed as Flowables, so callers expect reactive streams from it. Network state is the obvious gap: it changes at moments only this class knows about, yet it is only readable on demand.

I want the stream to hand a new subscriber the current state at once. A PublishSubject, like the ones used for camera ids, would leave a late subscriber with nothing until the next connectivity event, which may never come while the device stays online. A BehaviorSubject replays its latest value, so it fits. I create it with a default of 1, which matches the networkState = 1 the constructor assigns. That way a subscriber who arrives before any bus event sees the same value getNetworkState would return.

To keep the field and the subject from drifting apart, the three assignments in onInternetConnectionEvent go through one private helper. It writes the field first and then calls onNext. The order matters: a subscriber that reacts by calling getNetworkState inside its callback should read the new value, not the old one. The constructor keeps its direct assignment, because the subject's default already covers that starting value. I mention in the field's comment that later writes go through the helper, so nobody adds a bare assignment by accident.

The bus can deliver the same state twice in a row. For example, checkConnection runs in startSession and again after a login, and each run probably posts a ConnectionState. Re-emitting Online to every subscriber each time would make a banner flicker or re-trigger work. I apply distinctUntilChanged in the public observer rather than inside the helper. That keeps the subject a faithful record of every event, and each subscription still sees only changes. I convert to a Flowable with BackpressureStrategy.LATEST, as the camera streams do, because only the most recent state is meaningful.

An example with the current code: a subscriber has no way to learn that an Offline event arrived, and getNetworkState goes from 1 to 2 without anyone being told. With the new lines, subscribing at startup emits 1. An Offline event then emits 2, a second Offline emits nothing, and a ServerDown event emits 3. getNetworkState returns 1, 2, 2 and 3 at those same moments, exactly as before, because the helper still writes the same numbers into the field.

Some edge cases. The Online branch records the state even when the user is not logged in; only startUserProcesses depends on login. So the stream reports connectivity regardless of auth, the same as the field does today. Bus registration only lasts from startSession to stopSession, so while the app is backgrounded no events arrive. The stream then keeps its last value, just as the field does. Emissions happen on the main thread because the bus subscription uses ThreadMode.MAIN, and subscribers who need another thread have to observe on it themselves.

The new method lives on the class and is not an override. The app component builds the manager with new MasterManagerImpl(this), and it probably stores it under the DeviceSelector type. Exposing the stream through that interface is a separate step, and I leave the interface untouched here. Nothing existing changes: the start and stop logic, the recorded numbers and getNetworkState all behave as before. I also update the comment on onInternetConnectionEvent, which says Offline and ServerDown stop the processes and record the state; they now publish it as well.

A test should pin down several things. A fresh subscriber receives 1 before any event. Offline, Offline, ServerDown produce the emissions 2 and 3 and nothing more. After each event getNetworkState equals the last emitted value. And a subscriber added after a ServerDown event immediately receives 3.

@@ -53,6 +53,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -102,9 +103,16 @@
 
   /**
    * Set to 1 for online, 2 for offline and 3 for server down by onInternetConnectionEvent; it
-   * starts at 1.
+   * starts at 1. Every assignment after construction goes through updateNetworkState, so
+   * networkStates always holds the same value.
    */
   private volatile int networkState;
+
+  /**
+   * A BehaviorSubject replays its latest value, so a new subscriber learns the current network
+   * state at once. Its default matches the 1 the constructor assigns to networkState.
+   */
+  private final Subject<Integer> networkStates = BehaviorSubject.createDefault(1);
 
   /**
    * Time in milliseconds of the last accepted camera collection refresh; at 0, the first event
@@ -574,6 +582,22 @@
     return networkState;
   }
 
+  /**
+   * Emits the current network state on subscription and then each change, with the same values
+   * getNetworkState returns. Repeated events for the same state are not re-emitted.
+   */
+  public Flowable<Integer> observeNetworkState() {
+    return networkStates.distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST);
+  }
+
+  private void updateNetworkState(int state) {
+    // The field is written before the subject emits, so a subscriber that calls getNetworkState
+    // from its callback reads the new value.
+    networkState = state;
+    networkStates.onNext(state);
+  }
+
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onCollectionUpdateEvent(EventCategory collectionUpdateEvent) {
 
@@ -604,7 +628,8 @@
 
   /**
    * Delivered on the main thread. Online restarts processes only for a logged-in user, while
-   * Offline and ServerDown both stop them and record the state.
+   * Offline and ServerDown both stop them. Every case records the state and publishes it to
+   * observeNetworkState subscribers.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onInternetConnectionEvent(ConnectionState internetConnectionEvent) {
@@ -615,17 +640,17 @@
 
     switch (internetConnectionEvent) {
       case Online:
-        networkState = 1;
+        updateNetworkState(1);
         if (M2Application.getAuthorizationManager().isLoggedIn()) {
           startUserProcesses(false);
         }
         break;
       case Offline:
-        networkState = 2;
+        updateNetworkState(2);
         stopUserProcesses();
         break;
       case ServerDown:
-        networkState = 3;
+        updateNetworkState(3);
         stopUserProcesses();
         break;
       default:
